A ready search state receives its suggestions bit by bit, but nothing in it says whether more are coming. An empty list may mean the search has only just begun or that it ended with nothing found, so a screen cannot choose between a progress hint and a "no results" message. Let a ready state record that its suggestions are complete, and let callers ask for that. Swapping the list must not lose the mark. Complete and incomplete states must count as different, and the printed text should show completion. States built as today stay incomplete and print as before.

ReadyState5 holds a type, a query and a suggestion list, and those three values are all it can say about a search. BoundDispatchFunction extends the list one line at a time: it takes the current suggestions, adds a line and passes the result to withSuggestions. Each intermediate state therefore looks exactly like a final one. A list of two entries may be the whole answer or the first two of many, and an empty list is the worst case, because "nothing yet" and "nothing at all" call for different things on screen.

The missing fact belongs to this state. The holder of the state could keep a separate boolean next to it, but then two values have to be updated together, and a reader could pair a fresh list with a stale flag. A null list as a signal is ruled out by the constructor, which calls getClass on it and throws. A separate state class for completed searches would break code that tests for ReadyState5 with instanceof, as BoundDispatchFunction does. So I add a boolean field, finished, to the immutable object itself.

The three-argument constructor has to stay, since other code probably builds states with it. It now delegates to a four-argument one and passes false, which is the honest default: a newly built state makes no claim that its list is complete. The getClass calls move along with the body into the longer constructor, so a null type, query or list still fails with the same exception whichever constructor is used. The comment there speaks of three fields that are never null, so I narrow it to the object fields.

To set the flag I add a static finish method in the same shape as withSuggestions: it takes a state and returns a state, and the one passed in is not touched. If the state is already finished it returns that same instance, because there is nothing to copy. I do not add a way back to unfinished. A new search has a new state built for it, and that one starts out unfinished through the short constructor. Reading the flag goes through isFinished, next to the existing getters.

The case that needs a decision is withSuggestions on a finished state. If it kept calling the three-argument constructor, it would silently reset the flag, and replacing the list after the end of a search would bring the progress hint back for good. I pass state.finished through instead, so the method goes on changing the list and nothing else. The price is that a line arriving after finish does not reopen the search. That seems right to me, since finish is meant to be called only when the source is done, and the method comment now says so.

Equality has to take the flag into account. BoundDispatchFunction hands new states to updateState on a flow, and such a holder probably skips a value equal to the one it already has. If equals ignored finished, marking a search as done would then never reach anyone listening, because type, query and list are all unchanged at that moment. I compare the flag last, after the suggestions, so the existing order of comparisons stays as it is, and I extend the comment that describes that order.

For the hash I add one when the state is finished and zero otherwise. Take a type hashing to 3, a query hashing to 5 and an empty ArrayList, which hashes to 1. The present formula gives (3 * 31 + 5) * 31 + 1, which is 3039, whether the search is running or over. With the new line the unfinished state still gives 3039 and the finished one gives 3040. A finished state can now share a hash with an unfinished one whose list hashes one higher, but that is an ordinary collision and equals tells them apart.

The printed text follows the same idea. For that empty search toString passes ")" as the closing text today, and an unfinished state still does exactly that. A finished one passes ", finished=true)" instead, so the flag appears after the list. Printing finished=false everywhere would be more uniform, but it would alter the text of every state built today for little gain. I rely on AppendList writing its last argument after the list, which is how the comment there describes the closing bracket.

A test should pin down that the short constructor gives isFinished() false, that finish gives true while the original stays false, and that finishing twice returns the same instance. It should also check that withSuggestions keeps the flag in both directions, that a finished and an unfinished state with the same contents are unequal, and that two equal finished states share a hash. Nothing calls finish on its own, so the code that collects the lines still has to call it when its source ends before a screen sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Immutable search state holding a SearchType, a query and a suggestion list, with value-based
- * equality over all three. withSuggestions builds a copy that keeps the type and query but swaps
- * in a new suggestion list.
+ * Immutable search state holding a SearchType, a query, a suggestion list and a flag that says
+ * whether that list is complete, with value-based equality over all four. withSuggestions builds a
+ * copy that swaps in a new suggestion list and keeps the rest; finish builds a copy whose list is
+ * marked as complete.
  */
 package unnamed;
 
@@ -12,27 +13,50 @@
    public final SearchType type;
    public final HasRhymeSettings query;
    public final List suggestions;
+   // True once the source of the suggestions has nothing more to add to the list.
+   public final boolean finished;
 
+   /**
+    * Creates an unfinished state, whose suggestion list may still grow.
+    */
    public ReadyState5(SearchType type, HasRhymeSettings query, List suggestions) {
+      this(type, query, suggestions, false);
+   }
+
+   public ReadyState5(SearchType type, HasRhymeSettings query, List suggestions, boolean finished) {
       // Each getClass call throws NullPointerException for a null argument, so none of the three
-      // fields is ever null.
+      // object fields is ever null.
       type.getClass();
       query.getClass();
       suggestions.getClass();
       this.type = type;
       this.query = query;
       this.suggestions = suggestions;
+      this.finished = finished;
    }
 
    /**
-    * The new list is stored as given, by reference, and the original state is left unchanged.
+    * The new list is stored as given, by reference, and the original state is left unchanged. The
+    * finished flag carries over, so a list swapped in late does not reopen a finished search.
     */
    public static ReadyState5 withSuggestions(ReadyState5 state, ArrayList suggestions) {
       SearchType type = state.type;
       HasRhymeSettings query = state.query;
       type.getClass();
       query.getClass();
-      return new ReadyState5(type, query, suggestions);
+      return new ReadyState5(type, query, suggestions, state.finished);
+   }
+
+   /**
+    * Marks the suggestion list as complete. The original state is left unchanged, and a state that
+    * is already finished is returned as it is.
+    */
+   public static ReadyState5 finish(ReadyState5 state) {
+      if (state.finished) {
+         return state;
+      } else {
+         return new ReadyState5(state.type, state.query, state.suggestions, true);
+      }
    }
 
    public final HasRhymeSettings getQuery() {
@@ -43,6 +67,10 @@
       return this.suggestions;
    }
 
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -51,13 +79,15 @@
          return false;
       } else {
          ReadyState5 other = (ReadyState5)obj;
-         // Fields are compared in the order type, query, suggestions, stopping at the first
-         // difference.
+         // Fields are compared in the order type, query, suggestions, finished, stopping at the
+         // first difference.
          if (!Objects2.equal(this.type, other.type)) {
             return false;
          } else if (!Objects2.equal(this.query, other.query)) {
             return false;
          } else if (!Objects2.equal(this.suggestions, other.suggestions)) {
+            return false;
+         } else if (this.finished != other.finished) {
             return false;
          } else {
             return true;
@@ -72,16 +102,16 @@
 
    @Override
    public final int hashCode() {
-      // Combines the three field hashes with multiplier 31, so any two states that equals treats
-      // as equal also hash equally.
-      return (this.type.hashCode() * 31 + this.query.hashCode()) * 31 + this.suggestions.hashCode();
+      // Combines the three object hashes with multiplier 31 and adds one for a finished state, so
+      // any two states that equals treats as equal also hash equally.
+      return (this.type.hashCode() * 31 + this.query.hashCode()) * 31 + this.suggestions.hashCode() + (this.finished ? 1 : 0);
    }
 
    @Override
    public final String toString() {
       // Produces text like Ready(type=..., query=..., suggestions=...), where AppendList formats
-      // the list and ")" is passed to close it.
+      // the list and is passed the closing text. Only a finished state mentions the flag there.
       StringBuilder builder = (new StringBuilder("Ready(type=")).append(this.type).append(", query=").append(this.query).append(", suggestions=");
-      return AppendList.appendList(builder, this.suggestions, ")");
+      return AppendList.appendList(builder, this.suggestions, this.finished ? ", finished=true)" : ")");
    }
 }
